The written-exam screen always opens on the first tab. Callers that want to send the user straight to the second page have no way to do so. Let the launching intent name the starting tab (extra "tab", 0 or 1). Existing launches without it still open on the first tab.

At present `createview` highlights the first tab by hand. It makes `tv_line_one` visible and colours `tv_one` `#f0c119`, and then calls `viewpager.setCurrentItem(0)` before the page-change listener is attached. Page 0 is hard-coded in both steps. Any screen that wants to open the exam directly on `FragmentTwo` has to open it on page 0 and make the user swipe.

I want to read an optional integer extra from the launching intent and use it for both steps: the initial styling and the initial page. Today the styling is set by hand because no `onPageSelected` callback fires for the first page. I reuse `changestate` for the styling instead of adding a second copy of the highlight code for tab two. `changestate` already sets both tabs and both lines, so the header stays consistent whichever tab starts.

The two steps must agree on the index, and they do not treat odd values the same way. `changestate` treats every non-zero index as the second tab. `ViewPager.setCurrentItem` clamps a negative value to 0. So an extra of -1 would show page 0 with the second tab highlighted. To avoid that mismatch I normalise the extra once: exactly 1 means the second tab, and anything else means 0. I also expose the extra key as a public constant, so callers do not have to repeat a bare string.

Some examples:
- An intent with no extra gives 0. That is today's behaviour: page 0 with `tv_one` highlighted. The main page's launch and the test's `screen.get()` probably rely on exactly that.
- An extra of 1 today is ignored and the screen shows page 0. Afterwards it shows page 1, with `tv_four` coloured `#f0c119` and `tv_line_four` visible.
- An extra of 5 or -1 gives 0.

A test should pin down three things: the default launch stays on page 0, a launch with 1 lands on page 1 with the second tab styled, and an out-of-range value falls back to the first tab.

@@ -27,6 +27,9 @@
 	private ViewPager viewpager;
 	//适配器
 	private FragAdapter adapter;
+	/**启动时显示的页签：Intent中传入0为第一页，1为第二页，
+	 * 其他值或不传时显示第一页*/
+	public static final String EXTRA_TAB = "tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +46,12 @@
 		tv_line_four = (TextView) this.findViewById(R.id.tv_line_four);
 		tv_one = (TextView) this.findViewById(R.id.tv_one);
 		tv_four = (TextView) this.findViewById(R.id.tv_four);
-		// The listener is attached only after setCurrentItem(0), so no page-selected callback sets
-		// this first tab's highlight; it is done here by hand.
-		tv_line_one.setVisibility(View.VISIBLE);
-		tv_one.setTextColor(Color.parseColor("#f0c119"));
+		// The caller may ask for a starting tab; anything other than 1 falls back to the first
+		// tab, so the highlight and the page always agree.
+		int starttab = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+		// The listener is attached only after setCurrentItem, so no page-selected callback sets
+		// the starting tab's highlight; it is done here by hand.
+		changestate(starttab);
 		//ViewPager中加载两个Fragment
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		// List order is page index: 0 is FragmentOne under tv_one, 1 is FragmentTwo under tv_four.
@@ -54,7 +59,7 @@
 		fragments.add(new FragmentTwo(this));
 		adapter = new FragAdapter(getSupportFragmentManager(), fragments);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(starttab);
 		viewpager.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
